When a WeChat login succeeds and the caller's callback to `weChatLogin` throws, the callback is run a second time with `success` false and the unknown error code. The caller is told that one login both succeeded and failed, and its own bug is disguised as a WeChat error. Each login result should reach the callback exactly once. A result that cannot be read or copied must still be reported as a failure with the unknown code. An exception from the callback itself should no longer be swallowed but propagate out of it. The comments should describe this behaviour.

The success lambda that `weChatLogin` passes to `WechatUtil.login` opens a `try` before it reads `it.first` and `it.second`, and the block ends only after `callback.invoke(true, bean, null, null)`. The `catch (e: Exception)` therefore covers two different kinds of code: our own reading and copying of the login result, and whatever the caller does with it. Both kinds of failure end in `callback.invoke(false, null, SeptenaryLib.ERROR_CODE_UNKNOWN, e)`. The existing comment next to the success call even describes this second invocation, but it is a poor contract for a callback that reports the outcome of one login.

Take a complete login result and a callback that stores the user and then throws an `IllegalStateException` while updating its screen. Under the present lines, the callback first receives `true`, the pair, `null` and `null`. Its exception is caught, and it then receives `false`, `null`, `ERROR_CODE_UNKNOWN` and that same `IllegalStateException`. The caller has already stored the user when it is told that the login failed, so it may show an error or undo a valid session. Under the new lines it receives only the first call, and the `IllegalStateException` leaves the lambda.

Now take a result for which building the beans throws. Today the success call is never reached, and the callback receives `false`, `null`, `ERROR_CODE_UNKNOWN` and the exception. That is the case the `catch` is really for, and it has to give the same four arguments afterwards. So I want to keep the `catch` and its failure report, and only narrow what the `try` encloses.

The simplest way is to make `try` an expression whose value is the finished pair. The success path yields `Pair(checkedToken, userInfo)`, and the `catch` reports the failure and then leaves the lambda with `return@login`. The success call follows after the whole expression, where no handler of ours surrounds it. Because the `catch` branch never produces a value, `bean` becomes a non-null `val`, and the nullable `var` that started as `null` is no longer needed. The early return also ensures that a failed conversion cannot fall through to the success call.

I considered keeping the `try` as it is and setting a flag before the success call, so that the `catch` could tell the two cases apart. The `catch` would then have to either rethrow the caller's exception or drop it. Rethrowing gives the same result as the narrower `try` with more state to follow, and dropping it would hide the caller's bug completely. Wrapping the success call in a separate `try` that only logs has the same drawback, so I let the exception propagate.

That propagation is the one difference a caller can notice. A callback that throws an `Exception` on success used to have it handed back as a `throwable`, whereas now it travels up into `WechatUtil`. There it will probably end as an ordinary uncaught exception, but I still have to check whether `WechatUtil` catches it and calls the second lambda, because that would bring a second report back by another route. The failure paths already behave this way: an exception thrown by the callback inside the `catch`, or from the `{ code, it -> ... }` lambda, is not caught here today either.

The comments have to follow the code. The one that explains the second invocation becomes false, so it gives way to a note on why the success call stands outside the `try`. The file header and the comment above `WechatUtil.login` should also state that the callback runs once per result, since that is what callers rely on.

A test should pin down three cases. With a complete result and a callback that counts its calls and then throws, the count must be one, `success` must be true, and the exception must come out of the success lambda. With a result that makes the conversion throw, there must be exactly one call, with `false`, `null`, `ERROR_CODE_UNKNOWN` and the original exception. With a complete result and a well-behaved callback, there must be one call with `true` and the pair.

@@ -1,8 +1,9 @@
 /*
  * Adapts WechatUtil to the IWeChatLoginPayPlugin contract. init forwards the app id and secret.
  * Login results are rebuilt into new token and user-info beans and delivered through a single
- * four-argument callback. Payment requests are copied into a new bean, and the pay result is
- * relayed to the caller unchanged.
+ * four-argument callback, which is invoked once for each result. An exception thrown by that
+ * callback is the caller's own and is not reported back as a failed login. Payment requests are
+ * copied into a new bean, and the pay result is relayed to the caller unchanged.
  */
 package com.teldavia.wechatloginpay
 
@@ -24,11 +25,13 @@
 
     override fun weChatLogin(callback: (success: Boolean, pair: Pair<WxTokenBean, WxUserInfoBean>?, errCode: Int?, throwable: Throwable?) -> Unit) {
         // The first lambda handles a completed login and the second a failure; failures carry the
-        // error code (10002 not installed, 10003 cancelled, ...) and the throwable.
+        // error code (10002 not installed, 10003 cancelled, ...) and the throwable. Either lambda
+        // invokes the callback exactly once each time it runs.
         WechatUtil.login(
             { it, _ ->
-                var bean: Pair<WxTokenBean, WxUserInfoBean>? = null
-                try {
+                // The try covers only reading and copying the login result. If that fails, the
+                // catch reports the failure and leaves the lambda, so bean is never null below.
+                val bean = try {
                     val tokenBean = it.first
                     val userBean = it.second
                     // Both log calls use error level, so the login event and the full user info
@@ -59,14 +62,14 @@
                         sex = userBean.sex,
                         unionid = userBean.unionid,
                     )
-                    bean = Pair(checkedToken, userInfo)
-                    // This call sits inside the try, so an exception thrown by the caller's own
-                    // callback is caught and reported through a second invocation with success
-                    // false.
-                    callback.invoke(true, bean, null, null)
+                    Pair(checkedToken, userInfo)
                 } catch (e: Exception) {
                     callback.invoke(false, null, SeptenaryLib.ERROR_CODE_UNKNOWN, e)
+                    return@login
                 }
+                // This call sits outside the try, so an exception thrown by the caller's own
+                // callback propagates instead of causing a second invocation with success false.
+                callback.invoke(true, bean, null, null)
             },
             { code, it ->
                 callback.invoke(false, null, code, it)
